The test helpers can make grey movies and pictures of known shades, but the only way to check what the app wrote is to count its pictures. A test that slows a movie down, reorders it or converts pictures into a movie can only assert how many frames came out. It cannot tell whether the right frames came out in the right order. Tests need a way to read back how bright each picture in a movie is, and how bright a single JPEG is. They can then compare that with the shades they fed in.

The helpers write flat grey frames. `frame(shade)` fills every byte of a 64x48, three-channel buffer with `(byte) shade`. `mp4` records `frames` of them with the shade rising by 10 per frame, and `jpeg` writes one frame as an image2/MJPEG file. Reading back is asymmetric. `frameCount` opens the movie with an `FFmpegFrameGrabber`, loops on `grabImage()` until it returns null, and only increments a counter. The decoded picture is thrown away.

That is the gap. From the callers I know, `ConverttoSlowMotionTest`, `FilePlayerTest` and `VideoRecorderTest` assert on `Phone.frameCount(movie)`, for example `assertEquals(3, Phone.frameCount(movie))` after a maker turns pictures into a movie. A count of three passes whether the pictures went in as 1, 2, 3, as 3, 2, 1, or as the same picture three times. The input side already encodes identity into every frame through its shade, so the output side should be able to recover it.

I want two readers. One returns the shade of every picture in a movie, in decode order. The other returns the shade of a single picture file such as the JPEGs the camera and gallery tests create. Both need the same measurement, so a private `shadeOf(Frame)` computes the mean byte value of a decoded frame, rounded to an int. The frames are flat grey, so the mean of all channels is the natural "shade". It also averages out the small ringing that MPEG-4 and MJPEG add.

Reading a decoded frame needs some care, because the grabber's buffer is not necessarily packed. `Frame` carries `imageWidth`, `imageHeight`, `imageChannels` and `imageStride`. A row holds `imageWidth * imageChannels` meaningful bytes, but the next row starts `imageStride` bytes later, and padding sits in between. Summing the whole capacity, as `frame()` fills the whole capacity, would mix padding into the mean. So the loop walks rows by stride and columns by the real row length, masks each byte with `& 0xFF` to treat it as unsigned, and divides by `row * imageHeight`. I keep the sum in a `long` and the divisor cast to `long`; at 64x48x3 an int would do, but a larger movie should not overflow. The grabber reuses its `Frame` between calls, so the shade is computed right away inside the loop and never kept as a reference.

`frameCount` and the new movie reader walk the same loop. Rather than keep two copies of it, `frameCount` becomes `shades(movie).length`. Every caller still gets the same number, because `shades` counts exactly the non-null results of `grabImage()` on a started grabber, as the present loop does. The existing comment about `grabImage` skipping sound and returning null at the end now sits on the loop in `shades`, where it stays true. The cost is summing pixels that `frameCount` did not need. For test movies of a few 64x48 frames that is negligible.

For the shade list I collect into a `List<Integer>` and copy it to an `int[]`. An array suits `assertArrayEquals`, or indexing for a tolerance check. That needs `java.util.ArrayList` and `java.util.List` imported. I could instead have written a `Function<Frame, T>` visitor. Nothing here needs more than brightness, though, and a plain array is what a test will assert on.

The single-picture reader opens the file with the same grabber class, starts it, and takes the first `grabImage()`. A JPEG written by `jpeg` decodes to one picture. If nothing decodes, the file is not a picture at all. Returning some sentinel would let a bad test pass quietly, so I throw an `AssertionError` naming the file, in the spirit of `waitFor`'s "timed out".

Some examples. `mp4(file, 4)` records bytes 0, 10, 20 and 30. Today the only read-back is `frameCount`, which gives 4. With the change, `shades` gives four values near 0, 10, 20 and 30 in that order, and `frameCount` still gives 4. `mp4(file, 3, 250)` records 250, then 260 and 270. The byte cast wraps those to 4 and 14, as the comment in `frame()` already says for 300 becoming 44. `shades` should read roughly 250, 4 and 14, so a test picking a base shade near the top must expect the wrap. `jpeg(file, 30)` read through `shade` gives a value near 30.

The values are approximate, and the doc comments should say so. Both encoders are lossy. The recorder converts the packed three-channel input to YUV 4:2:0: limited range for MPEG-4, full range `AV_PIX_FMT_YUVJ420P` for the JPEG. The grabber converts back to packed pixels. For flat grey that round trip should land within a few units, but tests should compare with a tolerance of a few units, not exactly. Frames 10 apart stay clearly distinguishable, which is enough to check order and identity.

Two edge cases. A movie with no pictures gives an empty array, and `frameCount` keeps returning 0 for it, as before. What the grabber's default image mode decodes to still has to be checked. I expect three-channel unsigned bytes, so the `(ByteBuffer) frame.image[0]` cast matches how `frame()` already treats the buffer. If a grey mode were ever set, the mean over one channel would still be the shade, because the loop uses `imageChannels` and not a fixed 3.

The file's header comment says the helpers "count the pictures in a movie the app wrote". That becomes incomplete, so I extend it to say they also read back the shade of each picture. A test for the helpers themselves should pin down that `shades(mp4(f, 4))` has length 4 and rises in steps close to 10. It should also check that `shade(jpeg(f, 30))` lands within a few units of 30, and that `frameCount` still agrees with `shades(...).length`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that give tests a file under the shaded external storage and drive the main looper
  * until a condition holds, polling against a 60-second deadline. They also write small FFmpeg-made
- * MP4 and JPEG files of flat 64x48 frames, and count the pictures in a movie the app wrote.
+ * MP4 and JPEG files of flat 64x48 frames, count the pictures in a movie the app wrote, and read
+ * back the shade of each picture so tests can check which frames came out and in what order.
  */
 package melverix.com.ccvideo;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,21 @@
         return frame;
     }
 
+    /** The mean byte value of a decoded picture, rounded; for a flat grey frame, its shade. */
+    private static int shadeOf(Frame frame) {
+        ByteBuffer pixels = (ByteBuffer) frame.image[0];
+        int row = frame.imageWidth * frame.imageChannels;
+        long sum = 0;
+        for (int y = 0; y < frame.imageHeight; y++) {
+            for (int x = 0; x < row; x++) {
+                // Rows may be padded past their pixels, so each one starts at a multiple of the
+                // stride; the mask reads the byte as unsigned.
+                sum += pixels.get(y * frame.imageStride + x) & 0xFF;
+            }
+        }
+        return (int) Math.round((double) sum / ((long) row * frame.imageHeight));
+    }
+
     static File mp4(File file, int frames) throws Exception {
         return mp4(file, frames, 0);
     }
@@ -107,15 +125,40 @@
     }
 
     static int frameCount(File movie) throws Exception {
-        int count = 0;
+        return shades(movie).length;
+    }
+
+    /**
+     * The shade of each picture in a movie, in the order they decode. The encoders are lossy, so
+     * a frame recorded at shade 20 reads back near 20 rather than exactly; compare with a margin.
+     */
+    static int[] shades(File movie) throws Exception {
+        List<Integer> shades = new ArrayList<>();
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(movie)) {
             grabber.start();
+            Frame frame;
             // grabImage skips sound and returns null at the end, so only decoded pictures are
-            // counted.
-            while (grabber.grabImage() != null) {
-                count++;
+            // counted. The grabber reuses its frame, so each shade is taken at once.
+            while ((frame = grabber.grabImage()) != null) {
+                shades.add(shadeOf(frame));
             }
         }
-        return count;
+        int[] result = new int[shades.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = shades.get(i);
+        }
+        return result;
+    }
+
+    /** The shade of a single picture, such as a JPEG; near, not exactly, the shade written. */
+    static int shade(File picture) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(picture)) {
+            grabber.start();
+            Frame frame = grabber.grabImage();
+            if (frame == null) {
+                throw new AssertionError("no picture in " + picture);
+            }
+            return shadeOf(frame);
+        }
     }
 }
